The configuration wrapper for the my-study component repeats the same plumbing in almost every reader. Each one fetches the config manager and its bean by hand and hard-codes the "mystudy" log tag. The two EFrame host getters repeat the same server-host lookup. get() throws and catches an exception just to log a sentence. Because of this, a new key or a change to the lookup has to be made in several places. Please fold the shared steps together so each reader states only its key and default. Return values, defaults, exception behaviour and log texts must stay exactly as they are.

The wrapper has three groups of readers. readServiceConfigString asks AppFactory for the config manager, pulls the service bean for componentId and returns "" when the bean is missing. readComponentConfigString and readComponentConfigBoolean each ask for the config manager separately and then fetch the component bean. When there is a bean they overwrite the default parameter with the looked-up value, log it and return it. getHostByEframe and getServiceHostByEFrame both call EleConfigPropertyUtils.getServerHost with componentId, a service name and the literal "host". The first swallows any exception and the second lets it through.

All of these readers write their log lines under the literal "mystudy", and setComponentId does the same. The tag is copied seven times, and changing it means finding every copy. The same goes for the manager lookup: the AppFactory.instance().getConfigManager() chain appears three times, and the component bean lookup twice.

The two component readers are the clearest case. They differ only in getProperty versus getPropertyBool and in the type of the default. Lookup, null check and log line are otherwise the same. Each also reassigns its propertiesDefValue parameter to hold the result. That works, but the name then means two things, and the inline comments exist mainly to explain the trick.

get() also has an odd construction. It builds an Exception, throws it and catches it straight away, only to pass e.getMessage() to Ln.d. Nothing ever sees the exception. The whole block is a slow, roundabout way to log a fixed sentence, and logging that sentence directly has exactly the same effect.

My plan has five parts. I add one private LOG_TAG constant holding "mystudy" and one private constant for the EFrame property name "host". I add a private readEFrameHost(serviceName) that does the getServerHost call. I add private helpers for the config manager and the component bean. I add a logComponentConf(key, value) helper that prints the existing component log line. All new members are private, so nothing outside the class can come to depend on them. The public constants, the public static readers and the instance getters keep their names and signatures.

I considered going further and merging both component readers into a single generic method with a type switch. The bean interface offers two distinct typed getters, getProperty and getPropertyBool, and hiding them behind a generic would need casts or a callback. That is more code than the duplication it removes. Keeping two short public methods over shared lookup and logging helpers is the simpler result.

I also considered folding the two EFrame getters into one method with a flag for exception handling. They differ deliberately: getHostByEframe returns "" on failure, and the comment on getServiceHostByEFrame says its exceptions reach the caller. Any caller of the service host probably relies on that difference. So only the lookup itself moves into readEFrameHost. The try/catch stays in getHostByEframe and is still absent from getServiceHostByEFrame. Since readEFrameHost does not catch anything, an exception from getServerHost still reaches the same place as before.

The log texts must not drift. The EFrame getters print two slightly different strings. One uses SERVICE_CONFIG_KEY_HOST and "propertiesKey", and the other has the lower-case "propertieskey=emylearnservice_host," with no space. I keep both strings as they are and only swap the tag literal for LOG_TAG, which holds the same value. The service reader keeps its failure message and its value message unchanged. The component log line moves into logComponentConf with exactly the same text.

logComponentConf takes the value as Object so both readers can use it. For the boolean reader the value is autoboxed, and concatenating a Boolean prints "true" or "false", the same as concatenating the primitive. For the string reader a null value from the bean still prints "null", as before.

In readComponentConfigString and readComponentConfigBoolean I turn the nested if into an early return of the default when the bean is null. The found value goes into its own local instead of overwriting the parameter. The results are identical. With no bean, the caller's default comes back with nothing logged. With a bean, the result of getProperty or getPropertyBool called with that default comes back, after one log line. I rewrite the comments that described reusing the parameter so they describe the early return instead.

Here are two examples. Take readComponentConfigBoolean("show_review", true) with no component bean, as when componentId is still null. Today it skips the if and returns true with no log. After the change the early return gives true with no log. Take readComponentConfigString("search_type", "auxo-train,auxo-open-course,auxo-exam-center") with a bean that lacks the key. Today it returns the default and logs "componentConf propertiesKey=search_type, propertiesValue=auxo-train,auxo-open-course,auxo-exam-center" under "mystudy". After the change the return value, the message and the tag are all the same.

For get(), the only visible effect of the null-id branch is one Ln.d call with "Please call setComponentId() to initialize Wrapper before get().". Calling Ln.d with that literal logs the same text through the same logger. The lazy creation of the instance and the return stay as they are. Callers that chain get().getHostByEframe(), get().getServiceHostByEFrame() or get().getTitleOfCompleted() see no difference. setComponentId keeps returning the static field, which is still null until get() has run once.

There are a few edge cases. The manager and the beans are fetched fresh on every call, as today, so nothing is cached and a componentId set later is still picked up by later reads. readServiceConfigString still returns "" and logs the failure line when the service bean is null, and it never dereferences the missing bean. The helpers read componentId at call time, not at class load, so ordering relative to setComponentId is unchanged.

A test should check four things with a stubbed config manager. Both component readers return the passed default when the bean is null and the bean's value when it exists. readServiceConfigString returns "" with no service bean. getHostByEframe returns "" when getServerHost throws, while getServiceHostByEFrame propagates the exception. Since the log text is only diagnostic, it can be checked for one example key to confirm the wording has not changed.

@@ -44,6 +44,16 @@
     public static final String COMPONENT_KEY_TAB_TITLE_COMPLETED = "tab_title_completed"; // 已完成
 
     /**
+     * 日志TAG.
+     */
+    private static final String LOG_TAG = "mystudy";
+
+    /**
+     * EFrame 服务地址属性名.
+     */
+    private static final String EFRAME_HOST_PROPERTY = "host";
+
+    /**
      * 当前组件ID.
      */
     private static String componentId = null;
@@ -68,7 +78,7 @@
         // The returned value is the static instance, which stays null until get() has been called
         // once.
         componentId = value;
-        Log.d("mystudy", "setComponentId call. componentId:[" + componentId + "]");
+        Log.d(LOG_TAG, "setComponentId call. componentId:[" + componentId + "]");
         return wrapper;
     }
 
@@ -83,13 +93,8 @@
      */
     public static AppFactoryConfWrapper get() {
         if (componentId == null) {
-            // The exception is thrown and caught at once only to log its message; execution
-            // continues and get() still returns the instance.
-            try {
-                throw new Exception("Please call setComponentId() to initialize Wrapper before get().");
-            } catch (Exception e) {
-                Ln.d(e.getMessage());
-            }
+            // Only a message is logged; execution continues and get() still returns the instance.
+            Ln.d("Please call setComponentId() to initialize Wrapper before get().");
         }
 
         // The instance is created on first use and then reused. It holds no fields of its own,
@@ -119,8 +124,8 @@
         try {
             // Any exception from the lookup is swallowed, so a failure returns "" instead of
             // propagating.
-            host = EleConfigPropertyUtils.getServerHost(componentId, "emylearn", "host");
-            Log.d("mystudy", "readServiceConf propertiesKey=" + SERVICE_CONFIG_KEY_HOST + ", propertiesValue=" + host);
+            host = readEFrameHost("emylearn");
+            Log.d(LOG_TAG, "readServiceConf propertiesKey=" + SERVICE_CONFIG_KEY_HOST + ", propertiesValue=" + host);
         } catch (Exception e) {
         }
         return host;
@@ -129,9 +134,20 @@
     public String getServiceHostByEFrame(){
         // Unlike getHostByEframe, this call has no try block, so lookup exceptions reach the
         // caller.
-        String host = EleConfigPropertyUtils.getServerHost(componentId, "emylearnservice", "host");
-        Log.d("mystudy", "readServiceConf propertieskey=emylearnservice_host,propertiesValue=" + host);
+        String host = readEFrameHost("emylearnservice");
+        Log.d(LOG_TAG, "readServiceConf propertieskey=emylearnservice_host,propertiesValue=" + host);
         return host;
+    }
+
+    /**
+     * 通过eframe读取指定服务的服务器地址.
+     * Exceptions from the lookup are not caught here; each caller decides how to handle them.
+     *
+     * @param serviceName 服务名
+     * @return String
+     */
+    private static String readEFrameHost(String serviceName) {
+        return EleConfigPropertyUtils.getServerHost(componentId, serviceName, EFRAME_HOST_PROPERTY);
     }
 
     /**
@@ -141,18 +157,16 @@
      * @return String
      */
     public static String readServiceConfigString(String propertiesKey) {
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        IConfigBean serviceConfigBean = manager.getServiceBean(componentId);
+        IConfigBean serviceConfigBean = configManager().getServiceBean(componentId);
         // A missing service bean, for example when componentId is null or unknown, gives "" rather
         // than null.
         if (serviceConfigBean == null) {
-            Log.d("mystudy", "readServiceConfigString failed.serviceConfigBean is null,ComponentId=[" + componentId + "]");
+            Log.d(LOG_TAG, "readServiceConfigString failed.serviceConfigBean is null,ComponentId=[" + componentId + "]");
             return "";
-        } else {
-            String propertiesValue = serviceConfigBean.getProperty(propertiesKey, "");
-            Log.d("mystudy", "readServiceConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
-            return propertiesValue;
-        }
+        }
+        String propertiesValue = serviceConfigBean.getProperty(propertiesKey, "");
+        Log.d(LOG_TAG, "readServiceConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
+        return propertiesValue;
     }
 
     /**
@@ -162,15 +176,15 @@
      * @return String
      */
     public static String readComponentConfigString(String propertiesKey, String propertiesDefValue) {
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        IConfigBean componentConfigBean = manager.getComponentConfigBean(componentId);
-        if (componentConfigBean != null) {
-            // The parameter is reused as the result, so the caller's default comes back when the
-            // bean is null or the key is absent.
-            propertiesDefValue = componentConfigBean.getProperty(propertiesKey, propertiesDefValue);
-            Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesDefValue);
-        }
-        return propertiesDefValue;
+        IConfigBean componentConfigBean = findComponentConfigBean();
+        // Without a bean the caller's default comes back unlogged; the bean itself falls back to
+        // the default when the key is absent.
+        if (componentConfigBean == null) {
+            return propertiesDefValue;
+        }
+        String propertiesValue = componentConfigBean.getProperty(propertiesKey, propertiesDefValue);
+        logComponentConf(propertiesKey, propertiesValue);
+        return propertiesValue;
     }
 
     /**
@@ -180,15 +194,43 @@
      * @return boolean
      */
     public static boolean readComponentConfigBoolean(String propertiesKey, boolean propertiesDefValue) {
-        IConfigManager manager = AppFactory.instance().getConfigManager();
-        IConfigBean componentConfigBean = manager.getComponentConfigBean(componentId);
-        if (componentConfigBean != null) {
-            // Same fallback as the string reader: with no bean or no key, the default passed in is
-            // returned unchanged.
-            propertiesDefValue = componentConfigBean.getPropertyBool(propertiesKey, propertiesDefValue);
-            Log.d("mystudy", "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesDefValue);
-        }
-        return propertiesDefValue;
+        IConfigBean componentConfigBean = findComponentConfigBean();
+        // Same fallback as the string reader: with no bean or no key, the default passed in is
+        // returned unchanged.
+        if (componentConfigBean == null) {
+            return propertiesDefValue;
+        }
+        boolean propertiesValue = componentConfigBean.getPropertyBool(propertiesKey, propertiesDefValue);
+        logComponentConf(propertiesKey, propertiesValue);
+        return propertiesValue;
+    }
+
+    /**
+     * 获取组件发布平台配置管理器.
+     *
+     * @return IConfigManager
+     */
+    private static IConfigManager configManager() {
+        return AppFactory.instance().getConfigManager();
+    }
+
+    /**
+     * 获取当前组件的配置Bean, 可能为null.
+     *
+     * @return IConfigBean
+     */
+    private static IConfigBean findComponentConfigBean() {
+        return configManager().getComponentConfigBean(componentId);
+    }
+
+    /**
+     * 输出【组件】配置读取日志.
+     *
+     * @param propertiesKey   配置KEY
+     * @param propertiesValue 配置值
+     */
+    private static void logComponentConf(String propertiesKey, Object propertiesValue) {
+        Log.d(LOG_TAG, "componentConf propertiesKey=" + propertiesKey + ", propertiesValue=" + propertiesValue);
     }
 
     /**
